Upload request codes are split into image, video and audio ranges, but that split exists only as a convention in comments. Code holding just a number should be able to ask which kind of upload it stands for, without repeating the range arithmetic itself.

The constants here encode the media kind in the number itself: the comment on the video and audio codes gives them their own 200xxx and 300xxx ranges so they never collide with the image codes. Nothing executable expresses that rule. Callers pass a code such as IMAGE_IM_MSG or IMAGE_ADD_CASE to upload as a bare int, and whatever receives it must either list constants or work out the range again to know what it holds.

I put the answer next to the numbers, as three static checks: isImageUpload, isVideoUpload and isAudioUpload. They compare the range, not the individual constants, so a new code in an existing range is recognised with no second list to maintain. An enum would be tidier in the abstract, but callers pass these values as int, so three boolean methods fit with no change for them. The divisor is a private constant, UPLOAD_RANGE_SIZE, because it is a detail of the numbering that other classes have no need to use.

With 200001, today there is only the number and the comment about its range. Under the new lines 200001 / 1000 is 200, so isVideoUpload returns true and the other two return false. An article code such as 116 divides to 0 and matches none of the three, which is right, since article types are not uploads. I choose 1000 over 100000 deliberately: the wider divisor would also accept 150000 as an image, although it lies outside 100xxx.

The check says which range a number falls in, not whether a constant is defined for it, so 100999 counts as an image while 101000 does not. Negative numbers match nothing. A test should pin those two boundaries, one real code of each kind, and an article type that all three reject. No existing value moves, so current upload calls send what they send today.

@@ -57,6 +57,12 @@
     public static final String DESC = "created_time desc";
 
     /**
+     * Size of one upload range: dividing a code by it leaves 100 for images, 200 for video and
+     * 300 for audio.
+     */
+    private static final int UPLOAD_RANGE_SIZE = 1000;
+
+    /**
      * Video and audio codes use their own 200xxx and 300xxx ranges, so they never collide with the
      * image codes.
      */
@@ -71,4 +77,19 @@
     public static final int ARTICLE_TYPE_NEWS = 112;
     public static final int ARTICLE_TYPE_CASE = 115;
     public static final int ARTICLE_TYPE_VOTE = 116;
+
+    /**
+     * Tell which kind of upload a request code stands for; article type codes match none of these.
+     */
+    public static boolean isImageUpload(int code) {
+        return code / UPLOAD_RANGE_SIZE == 100;
+    }
+
+    public static boolean isVideoUpload(int code) {
+        return code / UPLOAD_RANGE_SIZE == 200;
+    }
+
+    public static boolean isAudioUpload(int code) {
+        return code / UPLOAD_RANGE_SIZE == 300;
+    }
 }
